In edit mode the only way back from a mistake in the widget list is the full undo, which restores the whole starting order. Someone who has arranged several rows and then dismisses the wrong one loses every move just to get that row back.

We want the list to let its screen take back the most recent change alone, and then the one before it, with a way to tell whether anything is left. One drag counts as one change. The history ends with a full undo, new data, or a switch of edit mode. The data-changed flag stays as it is.

The list keeps exactly one point it can return to. `undoChanges` replaces `mItems` with a fresh copy of `mInitialData` and redraws, and `setIsInEditMode` takes that snapshot when edit mode is turned on. Nothing between the snapshot and the current state is remembered, so undo is all or nothing.

The information is lost in two places. `onItemDismiss` calls `mItems.remove(position)` and ignores the widget it returns, so both the widget and its old place are gone from the working list. `onItemMove` swaps two entries and tells the views and the listener, but keeps no record of the positions. If I want to go back by one change, those two methods are where it has to be noted.

Take four widgets A, B, C, D. The user drags A to the third place, which arrives as a move from 0 to 1 and another from 1 to 2, giving B, C, A, D. Then D is dismissed from position 3 by accident, leaving B, C, A. Today `undoChanges` gives A, B, C, D: D is back, but the drag is lost. With single steps, the first undo puts D back at 3 and gives B, C, A, D, the second gives A, B, C, D, and a third finds nothing and returns false.

The obvious cheap design is to follow the existing snapshot: copy `mItems` before each change and push the copies on a stack. It would work, but every step then replaces the list, and restoring a dismissed row becomes a full redraw because the position is no longer known. Recording what was done is smaller, and it lets a dismissed row come back through `notifyItemInserted`, the natural counterpart of the `notifyItemRemoved` that took it away.

So I keep a stack of steps, each able to revert itself on `mItems`. A dismissal holds the widget and its position. Because steps are always taken back newest first, the list is in the same state when a step is reverted as it was right after that step, so the stored position is valid without any adjustment for later moves. That property is the reason for offering only last-in, first-out undo and not a free choice of which dismissal to restore.

Drags need more care, since one gesture produces a series of `onItemMove` calls. If each call were its own step, taking back a long drag would need many taps, which is not what a user means by the last change. I need a boundary between gestures, and the handle's touch listener already has it: on `ACTION_DOWN` in edit mode it calls `onStartDrag`. Just before that call I drop the reference to the open drag, so the next move opens a new step and the moves after it join it.

This boundary rests on drags beginning at the handle. If the touch helper also allows a drag by long press, which still has to be checked, such a drag would be joined to an open drag before it. The result would still be a correct order, only a coarser step, so I accept it and do not add a second way of detecting the gesture.

Reverting a drag means playing its swaps backwards. A swap is its own inverse, so for the example I swap 1 and 2 first, which turns B, C, A, D into B, A, C, D, and then 0 and 1, which gives A, B, C, D. Playing them in the original order would give a different result, so the loop has to run from the end. I refresh with `notifyDataSetChanged` there, as `undoChanges` does. Per-swap move notifications would only describe the change exactly when the two positions are neighbours.

There is one awkward case: a row dragged away and brought back to where it began. That sends 0 to 1 and then 1 to 0, and the list ends as it started. If it stayed on the stack, the next undo would report success while nothing on screen changed. I therefore let a swap that exactly reverses the last one cancel it, and discard the step when no swaps remain. If the same gesture then carries on, the next move simply opens a new step.

The history must never outlive the list it describes. `updateData` puts in another list, where an old position could be out of range or point between unrelated widgets, so the steps are cleared there. `undoChanges` already returns to the snapshot, so older steps make no sense after it and are cleared as well. Switching edit mode in either direction also clears them: turning it on starts a session with a new snapshot, and turning it off ends the one the steps belong to.

I leave `hasDataChanged` alone when a step is taken back. It is tempting to reset it once the stack is empty, but the settings fragment also sets it to true through `setHasDataChanged`, and I can't tell that case from a change made here. Wrongly clearing it could probably cause a real change not to be saved. `undoChanges` is documented as leaving the flag as it was, so the new operation follows the same rule.

The listener interface stays as it is too. The settings fragment implements it as an anonymous class, so another abstract method would break that code. I also don't call `onItemMoved` while reverting: the caller has asked for the undo itself and gets a boolean back. The constructor and the signatures of the existing methods are untouched, so what the fragment calls today keeps working, and a screen that never asks for a single undo sees no difference in the list.

Both changes are recorded only after the list operation has succeeded. If `remove` or `swap` throws for a bad position, no step is left behind describing something that did not happen. The stack is an instance field, unlike the static flags, because its entries refer to positions in this adapter's own list, and sharing it between adapters would mix up unrelated lists.

A test should pin down the A, B, C, D sequence above, including the false result at the end and the query for remaining changes turning false with it. It should check that two drags, each begun by a touch on the handle, are taken back separately, and that a drag out and back leaves nothing to undo. Dismissing the first and the last row covers insertion at both ends. Finally, after `undoChanges`, `updateData` and `setIsInEditMode` with either value, nothing should be left to take back, and `hasDataChanged` should read the same before and after a single undo.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-login widgets as rows that can be reordered and dismissed in edit mode, and also
  * restored. It keeps mInitialData, a snapshot taken at construction and each time edit mode is
- * turned on, so undoChanges can bring back that order. Each row shows the name, the id, and a
+ * turned on, so undoChanges can bring back that order. Drags and dismissals are also recorded as
+ * steps, so undoLastChange can take them back one at a time. Each row shows the name, the id, and a
  * visibility label built from two nullable flags. It also shows a warning icon when the widget's
  * account is marked removed. A click reads the id back from the row's text and passes it, not the
  * position, to the listener. isInEditMode and hasDataChanged are static, shared by all instances.
@@ -28,8 +29,10 @@
 import com.obledor.android.ebankitdemo.utils.draggablerecyclerviewhelper.ItemTouchHelperViewHolder;
 import com.obledor.android.ebankitdemo.utils.draggablerecyclerviewhelper.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductsWidgetListAdapter extends RecyclerView.Adapter<ProductsWidgetListAdapter.ItemViewHolder>
@@ -47,6 +50,16 @@
      */
     private ArrayList<PreLoginWidgets> mInitialData;
     private ArrayList<PreLoginWidgets> mEditableData = new ArrayList<>();
+    /**
+     * Changes made to mItems by the user, newest first. The positions they hold are only valid for
+     * the current mItems, so they are dropped whenever that list is replaced.
+     */
+    private final Deque<EditStep> mSteps = new ArrayDeque<>();
+    /**
+     * The drag that further moves belong to, or null if the next move starts a new step. When it is
+     * set, it is always the newest step.
+     */
+    private DragStep mOpenDrag;
     private OnItemActionPerformedInterface onItemClickListener;
 
     public ProductsWidgetListAdapter(Context context, OnStartDragListener dragLlistener, List<PreLoginWidgets> mItems, OnItemActionPerformedInterface itemClickListener) {
@@ -63,19 +76,47 @@
 
     /**
      * A new copy each time, so undo can be repeated without the edits reaching mInitialData.
-     * hasDataChanged is left as it was.
+     * hasDataChanged is left as it was. Nothing is left for undoLastChange afterwards.
      */
     public void undoChanges() {
         mItems = new ArrayList<>(mInitialData);
+        forgetSteps();
         notifyDataSetChanged();
     }
 
     /**
+     * Takes back only the newest drag or dismissal and keeps the earlier ones. It can be repeated
+     * until hasChangeToUndo returns false. hasDataChanged is left as it was, and the listener is
+     * not called.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastChange() {
+        if (mSteps.isEmpty()) {
+            return false;
+        }
+        mOpenDrag = null;
+        mSteps.pop().revert();
+        return true;
+    }
+
+    public boolean hasChangeToUndo() {
+        return !mSteps.isEmpty();
+    }
+
+    private void forgetSteps() {
+        mSteps.clear();
+        mOpenDrag = null;
+    }
+
+    /**
      * Takes the list without copying and leaves mInitialData and mEditableData unchanged, so a
-     * later undo restores the older snapshot.
+     * later undo restores the older snapshot. The recorded steps belong to the old list and are
+     * dropped.
      */
     public void updateData(List<PreLoginWidgets> newData) {
         mItems = newData;
+        forgetSteps();
         notifyDataSetChanged();
     }
 
@@ -99,6 +140,8 @@
         holder.handleView.setOnTouchListener((View v, MotionEvent event) -> {
             if (isInEditMode) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The moves that follow belong to a new drag, not to the previous one.
+                    mOpenDrag = null;
                     mDragStartListener.onStartDrag(holder);
                     hasDataChanged = true;
                 }
@@ -164,7 +207,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
+        PreLoginWidgets dismissed = mItems.remove(position);
+        mOpenDrag = null;
+        mSteps.push(new DismissStep(dismissed, position));
         hasDataChanged = true;
         notifyItemRemoved(position);
     }
@@ -172,6 +217,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(mItems, fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         if (onItemClickListener != null) {
@@ -186,16 +232,86 @@
 
     /**
      * The snapshot is taken before mItems is swapped for the editable copy, so undoChanges goes
-     * back to the order at the start of this edit session.
+     * back to the order at the start of this edit session. The recorded steps are dropped in both
+     * directions, so undoLastChange never reaches into another session.
      */
     public void setIsInEditMode(boolean mode) {
         isInEditMode = mode;
+        forgetSteps();
         if (isInEditMode) {
             mInitialData = new ArrayList<>(mItems);
             updateEditableItems();
             mItems = mEditableData;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the move to the open drag, or opens one. A drag whose moves have all cancelled out is
+     * removed again, because taking it back would change nothing.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (mOpenDrag == null) {
+            mOpenDrag = new DragStep();
+            mSteps.push(mOpenDrag);
+        }
+        mOpenDrag.addSwap(fromPosition, toPosition);
+        if (mOpenDrag.isEmpty()) {
+            mSteps.pop();
+            mOpenDrag = null;
+        }
+    }
+
+    /**
+     * One change as the user sees it. Steps must be reverted newest first.
+     */
+    private interface EditStep {
+        void revert();
+    }
+
+    private class DismissStep implements EditStep {
+        private final PreLoginWidgets widget;
+        private final int position;
+
+        DismissStep(PreLoginWidgets widget, int position) {
+            this.widget = widget;
+            this.position = position;
+        }
+
+        @Override
+        public void revert() {
+            mItems.add(position, widget);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * All swaps of one drag, each stored as {from, to} in the order they were made.
+     */
+    private class DragStep implements EditStep {
+        private final List<int[]> swaps = new ArrayList<>();
+
+        void addSwap(int fromPosition, int toPosition) {
+            int last = swaps.size() - 1;
+            if (last >= 0 && swaps.get(last)[0] == toPosition && swaps.get(last)[1] == fromPosition) {
+                // The row went straight back, so the two swaps cancel out.
+                swaps.remove(last);
+            } else {
+                swaps.add(new int[]{fromPosition, toPosition});
+            }
+        }
+
+        boolean isEmpty() {
+            return swaps.isEmpty();
+        }
+
+        @Override
+        public void revert() {
+            for (int i = swaps.size() - 1; i >= 0; i--) {
+                Collections.swap(mItems, swaps.get(i)[0], swaps.get(i)[1]);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemActionPerformedInterface {
